Loading the bundled native library can fail even though its bytes are at hand. If the temp directory holds an identical earlier copy, that copy is the only one tried. When it is already in use by another class loader in the same process, or disappears before it is loaded, the load fails, and later calls keep failing on the same path.

An unusable earlier copy should not stop the library from loading, and a failed attempt should not be remembered. If nothing loads, callers still get an UnsatisfiedLinkError, now describing the last attempt, and no additional file should stay behind.

The trouble sits in the gap between choosing a path and loading it. Today `load()` asks `_findExisting` for an identical copy, stores the answer in `_libPath` straight away, and extracts the bytes to a new temp file only if the answer is null. `System.load(_libPath)` comes afterwards, outside the `if`. By then the decision is final: a matching copy on disk rules out extraction, whether or not that copy can be loaded.

A byte-for-byte match says nothing about whether the JVM will accept the file. The clearest case is two class loaders in one process, as with a container that redeploys an application. The JVM does not let the same native library file be loaded by two class loaders at once, and it signals the refusal with an UnsatisfiedLinkError. Each loader has its own static `_libPath`, so the second one starts from null, searches the temp directory and finds exactly the file the first one is using.

Take that case with values. The temp directory holds one identical copy, call its path P1, loaded by class loader A. Class loader B calls `load()`. Under the present lines `_findExisting` returns P1, `_libPath` becomes P1, the extraction branch is skipped and `System.load(P1)` throws. If B calls again, `_libPath` is not null, so the search is skipped and P1 fails once more. With the new lines B tries P1, swallows that one error, finds no other match, writes the bytes to a new file P2, loads it and stores P2.

There is a second route to the same failure. Extracted files are marked with `deleteOnExit`, so a copy made by another process can vanish when that process ends. If that happens after the bytes are compared and before `System.load` runs, the path points at nothing. The window is small, but the consequence today is out of proportion, because the dead path stays in `_libPath` for as long as the class lives.

So I want the search to answer a different question: not whether an identical copy exists, but whether one of them loads. I turn `_findExisting` into `_loadExisting`, which calls `System.load` on each match and returns its path only after that succeeds. An UnsatisfiedLinkError for one candidate moves on to the next, just as an unreadable file already does. If every candidate fails, the result is null, and the existing branch that makes a new temp file takes over without a new condition.

I considered leaving the search alone and wrapping the final `System.load` in a catch that extracts a fresh copy. That looks smaller, but it gives up after the first match even when a second one would load, and it has to undo `_libPath` by hand. I also considered dropping reuse and always extracting. That would cure both failures, but on Windows a loaded library file is locked, so `deleteOnExit` probably cannot remove it, and every run would leave another file. Reuse is worth keeping as a first choice.

The same principle applies to the new copy. Writing and loading move into `_loadNewCopy`, and `_libPath` is assigned only once it returns normally. The field then has one meaning, the path of a copy that has loaded here, and a failure of any kind leaves it null. The first successful call can return at once, so the `System.load(_libPath)` at the end serves repeat calls only. I keep it, since the comment above the check promises that later calls load the same file.

Not remembering failures has a cost I need to handle. Suppose the bundled library cannot be loaded on this machine at all and the temp directory has no copy. Today the first call writes P1, caches it and throws, and every later call throws on P1 again without writing anything. With the path left null, each call would write another file. `_loadNewCopy` therefore deletes its file whenever the load did not succeed, so two failing calls leave nothing extra. The earlier `deleteOnExit` stays as a second chance if that deletion fails.

The cleanup belongs in a `finally` with a flag, because failure can arrive as an IOException from the write or as an UnsatisfiedLinkError from the load, and both should leave the same state. I also close the output stream in its own `finally`. At present a failing `fos.write` skips `fos.close()`, and on Windows an open stream would stand in the way of deleting the partial file.

For callers the method keeps its signature and its error type. The driver calls `KvaserLibraryLoader.load()` as a plain statement, and that still compiles and succeeds wherever it succeeds now. What can differ is the text: when all candidates fail, the error is that of the new copy, so it may name a different path. If the new copy cannot even be written, the IOException becomes the general "Unable to load" message instead of the JVM's complaint about the old copy. I accept that, since the last attempt is what finally decided the outcome.

Catching UnsatisfiedLinkError inside the loop could hide a real fault, so I keep it narrow. It is swallowed only for copies found on disk, never for the new one. A library that is truly broken or built for the wrong platform fails there too, and that error reaches the caller. The price is a few pointless attempts when several identical copies are lying around, which only matters on a path that ends in failure anyway.

A test should load the class through two separate class loaders in one process, keep both alive, and check that both calls succeed and that two distinct temp files are used. A second should place an unloadable resource behind the class, call `load()` twice, and check that both calls throw UnsatisfiedLinkError and that the temp directory has gained no file. A third should confirm that a single usable identical copy is still reused without a new one being written. The first and third need a real native library for the test platform, so they probably belong with the integration tests.

@@ -1,7 +1,7 @@
 /*
  * Loads the Kvaser native library, preferring a copy bundled as a class resource. Its bytes are
- * written to a temp file, or an identical earlier copy in the temp directory is reused, and that
- * path is loaded. Without the resource it falls back to loading the library by name.
+ * loaded from an identical earlier copy in the temp directory if one is usable, and otherwise from
+ * a new temp file. Without the resource it falls back to loading the library by name.
  */
 package com.bravelia.bms.can.kvaser;
 
@@ -15,14 +15,16 @@
 
 public class KvaserLibraryLoader
 {
+	// path of the temp copy that this class has loaded, null as long as none has loaded
 	private static String _libPath;
 
 	// must extract library, copy to temp file, and load
 	public static void load()
 			throws UnsatisfiedLinkError
 	{
-		// The temp path is cached, so later calls skip the search and load the same file; when the
-		// resource is absent the path stays null and a later call tries by name again.
+		// The temp path is cached once it has loaded, so later calls skip the search and load the
+		// same file. After a failure the path stays null and a later call starts over; when the
+		// resource is absent it stays null too and a later call tries by name again.
 		if (_libPath == null)
 		{
 			try
@@ -33,16 +35,16 @@
 					System.loadLibrary("KvaserCanDriverJava");
 					return;
 				}
-				_libPath = _findExisting(libBytes);
+				_libPath = _loadExisting(libBytes);
 				if (_libPath == null)
 				{
 					File tmpFile = File.createTempFile("BraveliaKvaserIntf", ".dll");
 					tmpFile.deleteOnExit();
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					fos.write(libBytes);
-					fos.close();
+					// Throws if the copy does not load, so the path is only kept for a good one.
+					_loadNewCopy(tmpFile, libBytes);
 					_libPath = tmpFile.getPath();
 				}
+				return;
 			}
 			catch (IOException ex)
 			{
@@ -51,11 +53,42 @@
 				throw new java.lang.UnsatisfiedLinkError("Unable to load Kvaser driver library.");
 			}
 		}
+		// Only a repeat call gets here, with a path that has already loaded once.
 		System.load(_libPath);
 	}
 
-	// see if a copy of the dll already exists in temp directory
-	private static String _findExisting(byte[] libBytes)
+	// write the dll to the given temp file and load it from there
+	private static void _loadNewCopy(File tmpFile, byte[] libBytes)
+			throws IOException
+	{
+		boolean loaded = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try
+			{
+				fos.write(libBytes);
+			}
+			finally
+			{
+				fos.close();
+			}
+			System.load(tmpFile.getPath());
+			loaded = true;
+		}
+		finally
+		{
+			// Every failed call makes a new file, so one that did not load must not stay behind.
+			if (! loaded)
+			{
+				tmpFile.delete();
+			}
+		}
+	}
+
+	// try to load a copy of the dll that already exists in temp directory; returns the path of the
+	// copy that was loaded, or null if there is none that can be loaded
+	private static String _loadExisting(byte[] libBytes)
 	{
 		String tmpDirPath = System.getProperty("java.io.tmpdir");
 		File tmpDir = new File(tmpDirPath);
@@ -70,17 +103,23 @@
 					File child = new File(tmpDir, fileNames[k]);
 					String childPath = child.getPath();
 					byte[] existingBytes = _load(new FileInputStream(childPath));
-					// Only a byte-for-byte match is reused; files with the same name pattern but
+					// Only a byte-for-byte match is tried; files with the same name pattern but
 					// other content are skipped.
 					if (! Arrays.equals(existingBytes, libBytes))
 					{
 						continue;
 					}
+					System.load(childPath);
 					return childPath;
 				}
 				catch (IOException ex)
 				{
 					// ignore unreadable file
+				}
+				catch (UnsatisfiedLinkError err)
+				{
+					// The copy may be in use by another class loader of this process, or may have
+					// been deleted since it was read. Another match or a new copy can still load.
 				}
 			}
 		}
